Test views with many cases are awkward to use. setupTest stacks every button in one downward column, so a long enough list runs past the bottom of the screen and the last tests cannot be tapped. Let a subclass set testsPerPage before calling setupTest, so that only that many test buttons show at once, with one extra button underneath that says which page is showing and moves to the next, returning to the first after the last. Hiding and showing the buttons should keep the current page. Views that leave the setting alone must look and behave as they do now.

The layout in setupTest is a single running offset. Each button is created at the current y, and then y grows by gap plus height, with nothing that ever brings it back up. The comment above the method states the same thing as a formula: the i-th top is b + i * (height + 10). The column is therefore as long as the list, whatever the size of the screen it lands on.

With the numbers from that comment, a height of 60 and b = 50, twenty tests put the last button at a top of 1380 and a bottom of 1440. On a display shorter than that, the tail of the list is simply out of reach. A subclass can pass a smaller b or split its array by hand, but neither scales, and splitting by hand has a further cost: butList only holds the buttons of the latest non-empty call, so showAllButton would then cover just part of them.

I want a setting in the same spirit as testButtonWidth: a protected field that a subclass assigns before it calls setupTest. I call it testsPerPage, and its default of 0 means no paging. Adding a parameter to setupTest instead would mean another overload for each existing form, and the button width already shows how layout knobs are passed in this class.

I consider wrapping into further columns as the alternative. It needs no extra button, but it trades running off the bottom for running off the right-hand side, and it covers more of the area where a test draws. Paging keeps the buttons to one strip of fixed size. A scrolling container would also work, but the buttons are placed at explicit coordinates directly in this view, so that would be a much larger rearrangement.

The mechanics are small. When testsPerPage is positive and smaller than the number of tests, y goes back to b at every index that is a multiple of the page size, so all pages occupy the same slots. One more button sits in the slot just below a full page and carries a label such as "page 1/4". Only the buttons of the current page are visible; the others stay in the view as INVISIBLE, the state showAllButton already uses to hide them. On Android an invisible view takes no touches, so overlapping buttons from different pages should not steal each other's clicks.

Take the twenty tests again with testsPerPage set to 6. Under the present lines the button at index 6 has its top at 470 and index 19 has 1380. Under the new ones index 6 starts the second page at 50, the page button stands at 470 and ends at 530, and there are four pages: three with six tests and a last one with the two remaining tests at 50 and 120. The page button keeps its position on that short page, so repeated taps land on the same spot, and one more tap returns to page one.

Now take three tests with the same setting of 6. Three is not more than six, so paging does not start: the buttons sit at 50, 120 and 190 as today, and no page button appears. The same holds when the list is exactly six long, because the comparison is strict. A page button reading "page 1/1" would only be clutter, so I prefer that result to always showing it once the field is set.

The page button gets a listener of its own and not the shared clickListener. Clicks whose tag does not start with "test" go to handleButtonClick, as the comment at the top of the class says, and subclasses override that method. Sending the page button down the same path would hand them a view they know nothing about. With its own listener, turning a page neither runs a test nor reaches a subclass handler. The class comment should mention this, since its sentence about other clicks would otherwise be slightly wrong.

showAllButton has to change as well, or paging falls apart the first time a view hides its buttons and brings them back. At present it sets every entry of butList to VISIBLE when the flag is true, which would put all pages on top of one another. It should show only the entries on the current page, plus the page button, and with false it should hide everything. The current page survives a hide and show because showAllButton only reads it.

For views without paging that method must give exactly what it gives now. I make the page check answer true whenever there is no page button, so every entry becomes visible as before. That also covers a subclass that fills the protected butList itself and never calls setupTest, which is possible even if I would have to check whether anyone does it. A check based on the page size alone would divide by zero for that subclass's buttons, since the size would still be 0.

I keep the page size in a separate private field, copied from testsPerPage when the buttons are laid out. The positions are fixed at that moment. If a subclass changed testsPerPage later and the visibility check read it directly, the visible range would no longer match the slots, and two buttons could share one place. With the copy, a late change has no effect until the next setupTest, and the field's comment can simply say to set it first.

Calling setupTest more than once deserves a thought. Each non-empty call already replaces butList while nothing in the method takes the earlier buttons away, so showAllButton follows the last list only. Paging follows the same rule: a new non-empty list drops the reference to the old page button, and a click on a leftover one does nothing when the new list is not paged. An empty array leaves butList alone today, so it must leave the page state alone too, which is why the reset sits inside the count check. Paging several lists in one view is beyond what I want here, and the comment on the setting should say so.

The page count is a rounded-up division, and its divisor is safe: it is only computed while a page button is present or just being created, and in both cases the page size is at least 1. Negative values of testsPerPage fall under the same "no paging" branch as 0, so there is no odd result to explain. The butList array keeps its length and order, with the page button held apart from it, so a subclass that indexes it by test position still finds the right button.

A test should pin down four things. With the default, the number of child buttons and their visibility match the length of the array. With twenty names and a page size of 6, indices 0 to 5 are visible at first, 6 to 11 after one click on the page button, 18 and 19 on the last page, and 0 to 5 again after the fourth click. Hiding and showing on the second page brings back that page only. And a list of exactly six has no page button.

@@ -3,6 +3,8 @@
  * "test" runs the public no-argument method of that name by reflection and remembers the name in
  * currentTest. Each later testDraw call renames currentTest to its draw method and calls that
  * method with the canvas. Other clicks go to handleButtonClick, which subclasses override.
+ * A subclass with many tests can set testsPerPage to show them a page at a time. The button that
+ * turns the page is handled here and never reaches handleButtonClick.
  */
 package com.ixtalin.test;
 
@@ -23,6 +25,12 @@
 	// Meant to be sub-classed.
 	
 	protected int testButtonWidth = 100;
+	/**
+	 * Most test buttons shown at once; set it before calling setupTest. With 0 or less, or when
+	 * all tests fit on one page, every button is shown in a single column. The page button takes
+	 * one more row below the tests. Only the list of the last setupTest call is paged.
+	 */
+	protected int testsPerPage = 0;
 	protected String currentTest = ""; 
 	/**
 	 * Stays null when setupTest gets an empty array, which showAllButton checks for.
@@ -36,6 +44,23 @@
 			handleAllButtonClick((String)v.getTag(), v);
 		}
 	};	
+	
+	/**
+	 * Null unless the tests in butList are split into pages.
+	 */
+	private Button pageButton = null;
+	/**
+	 * The value of testsPerPage that the buttons were laid out with.
+	 */
+	private int pageSize = 0;
+	private int currentPage = 0;
+	
+	private OnClickListener pageListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 	
 	protected Context mContext;
 	
@@ -53,6 +78,8 @@
 	 * Buttons share x = a and stack downward: the i-th top is b + i * (height + 10), so with a
 	 * height of 60 and b = 50 they sit at 50, 120 and 190. Each tag holds the test name that the
 	 * click listener reads back.
+	 * When testsPerPage splits the list, i counts from the start of each page, so all pages use
+	 * the same places, and the page button sits just below a full page.
 	 */
 	protected void setupTest(String[] testArray, int a, int b) {
 		final int x = a;
@@ -62,28 +89,78 @@
 		final int gap = 10;
 
 		int count = testArray.length;
+		final boolean paged = testsPerPage > 0 && testsPerPage < count;
 		if(count > 0){
 			butList = new Button[testArray.length];
+			pageButton = null;
+			pageSize = testsPerPage;
+			currentPage = 0;
 		}
 		for(int i = 0; i < count; ++i) {
+			if(paged && i % pageSize == 0) {
+				// Every page starts again at the top.
+				y = b;
+			}
 			String testcase = testArray[i];
 			butList[i] = ViewHelper.addTextButtonTo(this, 1, clickListener, testcase, x, y, width, height);
 			butList[i].setTag(testcase);
 			y = y + gap + height;
 		}
-	}
-	
+		if(paged) {
+			// Below a full page, so it stays in place when the last page is shorter.
+			int pageY = b + pageSize * (gap + height);
+			pageButton = ViewHelper.addTextButtonTo(this, 1, pageListener, pageLabel(), x, pageY, width, height);
+			showAllButton(true);
+		}
+	}
+	
+	/**
+	 * When the tests are split into pages, true shows only the current page and the page button.
+	 */
 	protected void showAllButton(boolean flag) {
 		
 		if(butList != null){
-			for(Button but: butList){
-				if(flag){
-					but.setVisibility(View.VISIBLE);
+			for(int i = 0; i < butList.length; ++i){
+				if(flag && isOnCurrentPage(i)){
+					butList[i].setVisibility(View.VISIBLE);
 				} else {
-					but.setVisibility(View.INVISIBLE);
+					butList[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
+		if(pageButton != null){
+			pageButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Without a page button there is only one page, and every button is on it.
+	 */
+	private boolean isOnCurrentPage(int index) {
+		return pageButton == null || index / pageSize == currentPage;
+	}
+
+	/**
+	 * Rounded up, so a shorter last page counts too.
+	 */
+	private int pageCount() {
+		return (butList.length + pageSize - 1) / pageSize;
+	}
+
+	private String pageLabel() {
+		return "page " + (currentPage + 1) + "/" + pageCount();
+	}
+
+	/**
+	 * Goes back to the first page after the last one.
+	 */
+	private void showNextPage() {
+		if(pageButton == null)
+			return;
+		
+		currentPage = (currentPage + 1) % pageCount();
+		pageButton.setText(pageLabel());
+		showAllButton(true);
 	}
 
 	protected void setUp() {
